The immersion overlay drops whatever the user does while it has no panel controller. Touches, rebinds, settled focus and taps raised before setIUpdateSelection is called are lost, so a controller that arrives late does not know which row is in focus, and a tapped value never reaches it. A controller set late should be brought up to date straight away with the latest of each kind of event it missed, in the order they last happened. Events from before the list left the window should not come back. Overlays whose controller is set early should behave as they do now.

This list reports to its panel through four callbacks. A touch down ends in show, a rebind in showDelayed with the row position, a settled focus in hideDelayed with the position, and a tap in setPosition. Each callback wraps its one call in its own check that selectionUpdater is not null, and none of them has an else branch. When the field is null, the event is gone.

The field starts out null and is filled only by setIUpdateSelection, which stores its argument and does nothing more. The header comment says the focus listener is registered on attach, so events can start flowing as soon as the list is on a window, whether or not anyone has set a controller. Nothing in the class ties the two moments together, and the setter gives no hint that being late costs anything.

I know that OverlayFragment casts its list to this class and passes itself as the controller. Whether that happens before or after attach in every path still has to be checked there, but the list should not depend on it. If the call comes after attach, the panel probably misses the opening rebind and focus and stays out of step until the user moves the list again.

The tap is the worst case. A missed showDelayed is followed by another one at the next rebind, so the panel recovers by itself. A missed setPosition carries the user's choice, and no later event repeats it. The user taps a row, and the controller is never told.

One answer is to insist that the controller is set before attach, by documentation or by a check that fails. That moves the burden to callers and turns a quiet loss into a crash for an argument the class treats as optional today. The four null checks say clearly that running without a controller is allowed, so I prefer to keep that and make the late case work.

Another answer is to queue every missed event and play the whole queue back. Rebinds can come in quick succession while the list moves, so the queue would have no natural limit, and the controller would receive a burst of positions that are already out of date. Only the latest position of each kind matters, so I keep at most one entry per kind, which means four at most.

Order still matters between the kinds. If I replayed them in a fixed order, a settled focus followed by a new rebind would come out as the rebind first and the focus last, and the panel would be told to hide while the list is moving again. An insertion-ordered map solves this, provided the old entry is removed before the new one goes in, because putting an existing key again leaves it in its old place.

Take an overlay without a controller where the user touches the list, rows 3 and 4 are rebound, and focus settles on 4. With the present code, setting the controller afterwards produces no calls at all. With the new code it receives show, then showDelayed with 4, then hideDelayed with 4, before the setter returns. Row 3 is skipped because row 4 replaced it.

Now let row 5 be rebound after that focus, still with no controller. The rebind entry moves to the end, so the late controller gets show, hideDelayed with 4 and showDelayed with 5. Its last instruction is the same one a controller present from the start would have received last. A tap on row 5 after that adds setPosition with 5 at the end.

I replay inside the setter and do not post the work to the view. A posted replay could run after a live event that is newer than it, and then the panel would end on old information. The price is that the controller must be ready to take calls when it is passed in. It has to be ready for live events from that moment anyway, but it is worth checking that the fragment has its panel views in place by then.

Since the controller is called from within the setter, it might call back into the list. I therefore copy the kept events and empty the map before the first call, so a nested setIUpdateSelection finds nothing to send a second time. Passing null replays nothing and keeps what has been collected so far, and events raised after it are collected in turn for the next controller. Swapping one controller directly for another also replays nothing, because the map stays empty while a controller is set.

Detaching has to end the collection. The listener is removed there already, and what was gathered on that window should not open a panel or choose a value when the list comes back later. I clear the map after the superclass detach, so that anything it might still raise is cleared too. This means a tap with no controller before detach is still lost, as it is today, which I accept over applying a stale choice.

The four callbacks then share one path that either sends at once or keeps the event, and one switch maps each kind to its controller method. With a controller set, each callback makes the same single call with the same position as now, and the row text is still set before the rebind is reported. The map is created with the instance, after the superclass constructor, so a callback during that constructor would fail. The listener is registered on attach, so that is probably impossible, but it should be confirmed in the superclass.

Tests should use a recording controller. One sets it first and expects the live calls unchanged. One sets it late and checks the two sequences above, including the changed order after the second rebind. One sets it twice and expects no second replay. One detaches before setting it and expects no calls, and a last one passes null between two controllers and expects only the events from that gap to reach the second.

@@ -3,7 +3,9 @@
  * forwarding events to an optional PanelController. A touch down calls show, and each rebind sets
  * the primary text from the data provider's IMMERSION summary and then calls showDelayed. A
  * settled focus calls hideDelayed, and a tap calls setPosition. The listener is registered on
- * attach and removed on detach, and the fade callbacks do nothing.
+ * attach and removed on detach, and the fade callbacks do nothing. While no PanelController is
+ * set, the latest event of each kind is kept and passed on once one is set; detaching drops what
+ * was kept.
  */
 package com.ixdario.philipstvapp.ccoverlay;
 
@@ -15,13 +17,32 @@
 import com.ixdario.philipstvapp.widgets.PanelController;
 import com.ixdario.philipstvapp.utils.Checks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Overlay list for the immersion setting
  */
 public class ImmersionOverlay extends ControlOverlayList implements OverlayFocusListener, FadeController {
 
     private static final String TAG = ImmersionOverlay.class.toString();
+    // Stands in for the position of an event that has none.
+    private static final int NO_ROW = -1;
+
+    /**
+     * The kinds of event a PanelController is told about
+     */
+    private enum PanelEvent {
+        TOUCHED,
+        REBOUND,
+        FOCUSED,
+        TAPPED
+    }
+
     private PanelController selectionUpdater;
+    // Latest position per kind of event raised without a controller, least recent kind first.
+    // Stays empty while a controller is set.
+    private final Map<PanelEvent, Integer> missedEvents = new LinkedHashMap<PanelEvent, Integer>();
 
     public ImmersionOverlay(Context context) {
         super(context);
@@ -50,16 +71,12 @@
 
     @Override
     public final void initDimensions() {
-        if (selectionUpdater != null) {
-            selectionUpdater.show();
-        }
+        forwardToPanel(PanelEvent.TOUCHED, NO_ROW);
     }
 
     @Override
     public final void onItemFocused(int selectedPosition) {
-        if (selectionUpdater != null) {
-            selectionUpdater.hideDelayed(selectedPosition);
-        }
+        forwardToPanel(PanelEvent.FOCUSED, selectedPosition);
     }
 
     @Override
@@ -68,9 +85,7 @@
         if (getDataProvider() != null) {
             viewHolders.primaryText.setText(getDataProvider().getSummary(OverlayType.IMMERSION, selectedPosition));
         }
-        if (selectionUpdater != null) {
-            selectionUpdater.showDelayed(selectedPosition);
-        }
+        forwardToPanel(PanelEvent.REBOUND, selectedPosition);
     }
 
     @Override
@@ -83,9 +98,7 @@
 
     @Override
     public final void onItemSelected(int selectedPosition) {
-        if (selectionUpdater != null) {
-            selectionUpdater.setPosition(selectedPosition);
-        }
+        forwardToPanel(PanelEvent.TAPPED, selectedPosition);
     }
 
     @Override
@@ -119,9 +132,53 @@
     protected void onDetachedFromWindow() {
         setFocusChangedListener(null);
         super.onDetachedFromWindow();
+        missedEvents.clear();
     }
 
+    /**
+     * Sets the controller to forward events to, or null for none. Events kept while there was no
+     * controller are passed to the new one before this method returns.
+     */
     public void setIUpdateSelection(PanelController selectionUpdater) {
         this.selectionUpdater = selectionUpdater;
+        if (selectionUpdater != null) {
+            replayMissedEvents(selectionUpdater);
+        }
+    }
+
+    private void forwardToPanel(PanelEvent event, int position) {
+        if (selectionUpdater != null) {
+            sendToPanel(selectionUpdater, event, position);
+        } else {
+            // Removed first, because putting an existing key again would keep its old place.
+            missedEvents.remove(event);
+            missedEvents.put(event, position);
+        }
+    }
+
+    private void replayMissedEvents(PanelController controller) {
+        // Emptied before the calls, so a controller that calls back finds nothing to replay.
+        Map<PanelEvent, Integer> events = new LinkedHashMap<PanelEvent, Integer>(missedEvents);
+        missedEvents.clear();
+        for (Map.Entry<PanelEvent, Integer> entry : events.entrySet()) {
+            sendToPanel(controller, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void sendToPanel(PanelController controller, PanelEvent event, int position) {
+        switch (event) {
+            case TOUCHED:
+                controller.show();
+                break;
+            case REBOUND:
+                controller.showDelayed(position);
+                break;
+            case FOCUSED:
+                controller.hideDelayed(position);
+                break;
+            case TAPPED:
+                controller.setPosition(position);
+                break;
+        }
     }
 }
